A push message can only name one page to open, through the "uri" entry of its extra map. If that entry is missing, cannot be parsed, points outside the app, resolves to nothing exported in this package, or fails to start, openPage simply returns false and the user who tapped the push gets nothing. Push senders want to add a second, optional "fallback_uri" entry that is tried only when the first one does not open. The fallback must pass exactly the same checks as "uri". Maps that carry only "uri" must behave as they do today.

Today openPage does one thing with the extra map. It calls extractIntent, which reads the "uri" entry and parses it with Intent.parseUri, using URI_INTENT_SCHEME for strings that start with "intent:" and flags 0 otherwise. extractIntent then clears the selector and the URI-grant flags. Back in openPage, the intent is rejected if it is null or if its explicit component names another package. Otherwise openPage pins the package, resolves the activity with MATCH_DEFAULT_ONLY, requires an exported activityInfo, adds NEW_TASK and starts it. Every failure along that path ends in return false.

The gap is that a single entry is all the sender gets. A deep link into a newer screen may not resolve on an older build of the app, because no exported activity matches it in this package. A malformed string makes parseUri throw inside extractIntent. In all of these cases the push tap leads nowhere. The obvious remedy at the payload level is a second entry that acts as a fallback, such as a plain home or list page that every build can open.

I want the fallback to go through exactly the same gate as the primary entry, and I don't want to duplicate that gate. So I will split openPage in two. Everything from the null check onward, meaning the package comparison, setPackage, resolveActivity, the exported check, NEW_TASK and startActivity inside its try/catch, moves unchanged into a private openIntent(Intent) that returns the same booleans. openPage then becomes a small driver. It tries openIntent on the "uri" intent and returns true if that worked. Otherwise it extracts the "fallback_uri" intent, returns false if there is none, and else returns openIntent on it. Keeping the body verbatim means the existing log texts, "[jumpScheme] intent null", "invalid pn", "target not exported" and "start error.", still appear for the same conditions.

extractIntent needs to read a key other than "uri", so it gains a key parameter. It is private and static, so nothing outside depends on its shape. The two key strings become constants next to LOG_TAG, so the driver doesn't scatter literals. The lookup keeps its null-map guard, so a null map still gives null for both keys. The sanitising steps run for the fallback as well, because they live in extractIntent and not in the driver.

I considered a different shape, where openPage collects both intents up front and loops over them. That parses the fallback even when the primary succeeds, and it logs parse errors for an entry that was never needed. Trying the fallback lazily, only after the primary returns false, avoids both. I also considered letting the fallback skip the package check so it could point at an outside page. That would widen what a push can launch, and I want the fallback held to the same rules as "uri", not looser ones.

The order matters in one subtle case. openIntent returns false when startActivity itself throws, because the catch logs and falls through. The fallback is then attempted, which is what I want, since nothing was started. When startActivity returns normally, openIntent returns true and the fallback is never parsed, so a push can never open two pages.

Here is one example. Take a map holding only "uri" with an intent string whose component names a package other than ours. Today extractIntent returns an intent, the package comparison fails, "[jumpScheme] invalid pn" is logged and openPage returns false. Under the new code the same log appears and openIntent returns false. extractIntent is then called for "fallback_uri", finds no entry and returns null without logging, and openPage returns false. The caller sees the same result.

Here is a second. Take a map with no "uri" entry but a "fallback_uri" that resolves to an exported activity in our package. Today extractIntent returns null, "[jumpScheme] intent null" is logged and the result is false. With the change, that log still appears for the primary. Then the fallback is parsed and sanitised, "[jumpScheme] try fallback" is logged, openIntent passes the package and export checks and starts the activity, and openPage returns true.

Several edge cases stay as they are. A null map gives null for both keys, so the result is false after the single "intent null" line, as before. A fallback string that parseUri rejects is logged as "[extractIntent] error." and yields false. A fallback whose component names another package is refused with "invalid pn", just like a primary would be. The only new observable behaviour for callers of openPage is that maps carrying "fallback_uri" can now return true where they returned false before. The server side only needs to start sending the new key; nothing existing is renamed or reinterpreted.

Comments that the split makes inaccurate need fixing. The file header says openPage opens a page from the "uri" entry, so it should now mention the fallback entry and note that both go through extractIntent. Inside extractIntent, the comment about a missing "uri" entry becomes one about a missing entry under the given key. The remark that sanitising happens before openPage checks the target should now name openIntent, since that is where the check lives. The comment inside the moved body about setPackage "below" is still accurate, because that code moves together.

The constructor is the only entry point that builds this class, and openPage keeps its signature from the provider interface. The service wiring that creates the callback with a context therefore needs no change. Whatever drives openPage on the host side probably passes the push's extra map straight through, so a new key in the payload should reach this method without further work. I would still check that the host does not filter unknown keys.

A test, probably Robolectric since this needs a package manager, should cover four maps. A map with only a resolvable "uri" should start that activity and return true without touching a present fallback. A map with an unresolvable "uri" and a resolvable "fallback_uri" should start the fallback's activity and return true. A map whose fallback names another package's component should return false with nothing started. An empty map should return false. The test should also pin that the selector and grant flags are cleared on the started fallback intent.

@@ -1,9 +1,10 @@
 /*
  * Implements PluginInfoProvider for the push service. It reports start failures and errors through
  * the host statistics class and returns version, verify id and channel from ConfigUtil. openPage
- * opens a page from the "uri" entry of an extra map, first parsing it with extractIntent, which
- * clears the selector and URI-grant flags. It starts only activities in this app's own package
- * that resolve to an exported activity.
+ * opens a page from the "uri" entry of an extra map and, when that entry is missing or does not
+ * lead to a started activity, from the optional "fallback_uri" entry. Each entry is parsed with
+ * extractIntent, which clears the selector and URI-grant flags. It starts only activities in this
+ * app's own package that resolve to an exported activity.
  */
 package pushx;
 
@@ -25,6 +26,9 @@
 public final class PwsPushCallback implements PluginInfoProvider {
 
     private static final String LOG_TAG = "pws";
+    // Keys of the extra map handed to openPage.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FALLBACK_URI = "fallback_uri";
     private final Context context;
 
     public PwsPushCallback(final Context context) {
@@ -82,7 +86,21 @@
 
     @Override
     public boolean openPage(Map<String, String> extra) {
-        final Intent intent = extractIntent(extra);
+        // The "uri" entry is tried first. If it is missing, cannot be parsed, is refused by the checks
+        // in openIntent or fails to start, the optional "fallback_uri" entry is tried under the same
+        // checks. A started primary page never triggers the fallback.
+        if (openIntent(extractIntent(extra, KEY_URI))) {
+            return true;
+        }
+        final Intent fallback = extractIntent(extra, KEY_FALLBACK_URI);
+        if (fallback == null) {
+            return false;
+        }
+        PushLog.i(LOG_TAG, "[jumpScheme] try fallback");
+        return openIntent(fallback);
+    }
+
+    private boolean openIntent(final Intent intent) {
         if (intent == null) {
             PushLog.i(LOG_TAG, "[jumpScheme] intent null");
             return false;
@@ -114,10 +132,10 @@
         return false;
     }
 
-    private static Intent extractIntent(Map<String, String> extra) {
+    private static Intent extractIntent(Map<String, String> extra, String key) {
         try {
-            // A null map or a missing "uri" entry gives null.
-            final String uri = extra != null ? extra.get("uri") : null;
+            // A null map or a missing entry under key gives null.
+            final String uri = extra != null ? extra.get(key) : null;
             if (uri == null) {
                 return null;
             }
@@ -127,7 +145,7 @@
                     ? Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
                     : Intent.parseUri(uri, 0);
             // Clears the selector and grant flags the same way PushHelper.parseIntentUri does,
-            // before openPage checks the target.
+            // before openIntent checks the target.
             intent.setSelector(null);
             intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
